Setting the same status message again (for example on each loading tick or retry) still pushes the text into the TextView, which makes it rebuild its text layout and redraw. Repeating an unchanged plain-text message should cost nothing, while text with spans is still applied every time.

Right now setMessage calls messageView.setText(message) whenever the message view exists, whatever text is already there. TextView.setText is not cheap: it rebuilds its internal text, probably re-runs its relayout check and invalidates the view. Callers that refresh the loading or error message repeatedly with the same string, probably on every state update, pay for a full text update each time with nothing visible changing.

I want to skip the call only when I know it would be a no-op. Comparing against messageView.getText() with a character comparison is tempting, but it would drop span-only changes: a CharSequence with the same characters but new link spans would be ignored, and links matter here because the view uses LinkMovementMethod. Comparing by reference is unsafe too, because a caller may mutate a SpannableStringBuilder and pass it again. So I remember the last CharSequence this holder applied in a new appliedMessage field, and treat a new message as the same only if both are null, or the applied one is a String equal to the new one. Strings are immutable and carry no spans, so skipping those is safe. Anything else is always reapplied, exactly as today.

createViewInternal currently sends the buffered text through setMessage. With the check in place, a null pendingMessage on a fresh view would match the initial null appliedMessage and be skipped, leaving the layout's own text instead of clearing it as setText(null) does now. So the first application on a fresh view calls setText directly, records appliedMessage and clears pendingMessage. That keeps today's result, and I need to reword the comment that says setMessage clears the buffer. LoadingRetryView only calls super.createViewInternal() and uses the returned view, so it is unaffected. pendingMessage is still cleared on every call once the view exists.

Example: with the view inflated, setMessage("Loading") then setMessage("Loading") calls setText twice today. After the change it calls setText once, because the second "Loading" equals the remembered String. A test should check that case, and also that passing the same spanned message twice still calls setText both times, and that inflating with no pending message still sets the text to empty.

@@ -17,6 +17,7 @@
 
 public class LoadingViewHolder {
    private CharSequence pendingMessage;
+   private CharSequence appliedMessage;
    private LoadingFrameLayout container;
    private View contentView;
    private final int layoutId;
@@ -45,8 +46,11 @@
          LinkMovementMethod movementMethod = (LinkMovementMethod) LinkMovementMethod.getInstance();
          this.messageView.setMovementMethod(movementMethod);
          CharSequence message = this.pendingMessage;
-         // Applies any text buffered before inflation; setMessage then clears the buffer.
-         this.setMessage(message);
+         // Applies any text buffered before inflation unconditionally, since the freshly inflated
+         // view has not received any text from this holder yet, then clears the buffer.
+         this.messageView.setText(message);
+         this.appliedMessage = message;
+         this.pendingMessage = null;
       }
       return view;
    }
@@ -68,10 +72,23 @@
 
    public final void setMessage(CharSequence message) {
       if(this.messageView != null) {
-         this.messageView.setText(message);
+         // setText always redoes the text layout, so repeating the text already shown is skipped.
+         if(!isSameMessage(this.appliedMessage, message)) {
+            this.messageView.setText(message);
+            this.appliedMessage = message;
+         }
          this.pendingMessage = null;
       } else {
          this.pendingMessage = message;
       }
    }
+
+   // Only immutable Strings are compared by content; other CharSequences may carry spans or be
+   // mutated in place, so they are always reapplied.
+   private static boolean isSameMessage(CharSequence applied, CharSequence message) {
+      if(applied == null) {
+         return message == null;
+      }
+      return applied instanceof String && applied.equals(message);
+   }
 }
